When a calendar import partly fails, the manage screen spells out every failed date separately, even when they are consecutive days. A week-long gap reads as seven dates in a row, and its extent is hard to see. Three or more consecutive days should read as one span, first day to last. Isolated dates and pairs of days should still be listed individually, in the same order.

The partial failure text gets its dates from a loop that walks failureDates and adds one DateFormats.formatDateBrief string per element to dateStrings. Nothing looks at how neighbouring dates relate, so the list handed on for joining is always as long as the list of dates. An import that breaks for a stretch of days is a natural way to fail, and that is the case where the wording is worst: the user has to read each entry to work out that it is one continuous gap.

I want the grouping to happen where the strings are built, because the join that follows only needs a list of strings and does not care whether an entry is one day or a span. Doing it after formatting would mean parsing text back into dates. failureDates itself stays untouched, so any count taken from it still means the number of failed dates, not the number of phrases. The step is big enough to move out of onCreate into its own private method, with a small check for whether one date falls on the calendar day after another. That check adds one day with Calendar and compares year and day of year, rather than testing for 24 hours of milliseconds, so a daylight saving change or a New Year boundary does not split a span.

Take failures on 3, 4, 5, 6 and 10 March. Today dateStrings holds five entries, one per day. With the grouping it holds two: the brief form of 3 March, a hyphen with spaces and the brief form of 6 March, then 10 March by itself. For 3 and 4 March alone, today gives two entries and so does the new code, because a span of two days saves nothing and the existing comment about two dates becoming one phrase naming both should stay true. The threshold is therefore three dates.

I keep the list in the order it arrives and do not sort it. Dates that arrive out of order, or a repeated date in the middle of a stretch, simply end the current run, and at worst the user sees the separate entries shown today. The hyphen is a plain literal, since a span needs no translated word. One thing still to be checked is the time zone: Calendar uses the device default, and formatDateBrief probably does as well, but if it formats in another zone the day boundaries could differ from the printed ones.

A test should pin down a single date, a pair of adjacent days, exactly three adjacent days, a run followed by an isolated date, and two runs separated by a gap. It is also worth covering 30 December to 2 January, which must come out as one span, and an unsorted list, which must keep its order. A run that ends on the last element deserves a case too, since that is where the look-ahead has to stop at the end of the list.

@@ -27,6 +27,7 @@
 import com.cyrazo.androidfree.widget.CoziAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -149,11 +150,7 @@
 			    		resId = R.string.message_google_import_manage_cal_partial_failure_3_singular;
 			    	}
 
-			    	List<String> dateStrings = new LinkedList<String>();
-			    	for (Date date : failureDates)
-			    	{
-			    		dateStrings.add(DateFormats.formatDateBrief(this, date));
-			    	}
+			    	List<String> dateStrings = getFailureDateStrings(failureDates);
 			    	
 			    	// Joins the short date strings into one list for the message, e.g. two dates
 			    	// become one phrase naming both.
@@ -228,6 +225,46 @@
     		attendeeString = getString(R.string.label_all_members);
     	}
 		return attendeeString;
+	}
+
+	/**
+	 * Formats the failure dates in list order. Three or more dates that follow each other day by
+	 * day become a single "first - last" entry.
+	 */
+	private List<String> getFailureDateStrings(List<Date> failureDates)
+	{
+		List<String> dateStrings = new LinkedList<String>();
+		int start = 0;
+		while (start < failureDates.size())
+		{
+			int end = start;
+			while ((end + 1 < failureDates.size()) &&
+				isNextDay(failureDates.get(end), failureDates.get(end + 1)))
+			{
+				end++;
+			}
+
+			String dateString = DateFormats.formatDateBrief(this, failureDates.get(start));
+			if (end - start >= 2)
+			{
+				dateString += " - " + DateFormats.formatDateBrief(this, failureDates.get(end));
+				start = end;
+			}
+			dateStrings.add(dateString);
+			start++;
+		}
+		return dateStrings;
+	}
+
+	private static boolean isNextDay(Date date, Date other)
+	{
+		Calendar expected = Calendar.getInstance();
+		expected.setTime(date);
+		expected.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar actual = Calendar.getInstance();
+		actual.setTime(other);
+		return (expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)) &&
+			(expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR));
 	}
 
 	public void buttonDone(View v)
